Each refresh of the stop list does its screen work from the background thread. The stop adapter is built off the UI thread. The list is reset once for every matching bus. If a bus's next stop cannot be read, an error alert is raised from the worker thread, once per failing bus. That same failure can leave the previous run's marks on screen. Each refresh should gather the bus positions in the background and then redraw the list once on the UI thread. That redraw should show the current marks, or the plain list. A read failure should give a single alert for that refresh.

Today the background task mixes two jobs. getVehicleMonitoring runs inside doInBackground, and while it walks the SOAP answer it builds a ParadaAdapter with getActivity() and the click handler. For every accepted vehicle it calls getBuses. That posts actualizarParadas to the UI thread through runOnUiThread, and actualizarParadas adds the stop id to the shared adapter and sets it on the ListView again. The fallbacks work the same way. cargarParadas builds its own adapter and posts setAdapter, and it can be called from the inner catch, after the loop, from the else branch and from the outer catch.

This causes several concrete problems. The adapter, which is a UI object, is constructed on a worker thread and then mutated on the UI thread through posted runnables, while the worker may still be adding to it. The ListView is given the same adapter once per accepted bus, so a run with four buses redraws the whole list four times. A malformed vehicle entry early in the answer makes the inner catch post the plain list, and later entries then post the marked list over it. The final picture is correct, but the screen flickers between states.

The worst case is in getBuses. When StopPointRef does not parse or OnwardCalls is empty, its catch calls PortilloAvanzaUtils.alert from doInBackground. That alert probably builds and shows a dialog, and doing that off the UI thread is likely to throw or misbehave. It also fires once per failing vehicle, so one bad answer can stack several identical alerts. The caller still sets noHayBuses to false once getBuses returns, because getBuses swallows its own exception. If the failing bus is the only accepted one, neither the plain list nor any new marks are drawn. The ListView keeps the adapter from the previous refresh, and the screen shows stale positions.

Take an example. Line "012", route "3", and one accepted vehicle with LineRef "L-12" and DirectionRef "5" whose first onward call has StopPointRef "abc". Today lineaCorrecta turns "L-12" into "012" and matches. sentidoCorrectoBus compares 3 % 2 = 1 with 5 % 2 = 1 and accepts the vehicle. getBuses then fails on the parse and raises the alert from the worker thread, and the list on screen is whatever the last run left. After the change, the same answer yields an empty set of stops with the error flag set. onPostExecute draws the plain stop list and shows the error alert once, on the UI thread.

A normal case should not change in what the user finally sees. Take two accepted vehicles whose next stops are 140 and 152, plus one with DirectionRef "4" that fails the parity check. Today that gives two posted setAdapter calls with the shared adapter holding 140 and then 140 and 152. After the change it gives one result holding 140 and 152 and a single setAdapter with both marked.

The fix I want is to make the background part pure data. getVehicleMonitoring fills a small private result holder. It holds the list of next-stop ids in the order the vehicles arrive, and a flag saying whether any accepted bus had an unreadable next stop. getBuses stops touching views or showing alerts. It adds the parsed id to that list or sets the flag. The inner catch just prints and lets the loop go on. The outer catch returns a fresh, empty result, so a failed request still ends with the plain list, as it does now. The missing-stops case keeps its early return, which now returns the empty result. The old cargarParadas did nothing when getParadas() was null, and the drawing method keeps that same guard.

onPostExecute then does all the screen work on the UI thread. It dismisses the dialog as before. It draws the list once from the collected ids, shows the alert once if the flag is set, and restarts the timer under the existing isResumed check. Because the task now returns that holder, its AsyncTask result type changes from Integer to the holder. That is invisible outside the private class, since nothing read the old 0. The comment on doInBackground that says the value is always 0 and unused becomes false, so it has to be rewritten.

To get rid of the duplicated adapter construction, I pull the ParadaAdapter creation with its click handler into one private method. The handler sets the filter flag and opens FichaParada through transitionToFragment. cargarParadas becomes the single drawing method. It takes the list of stop ids, builds a fresh adapter, adds each id with addIdParadaBus and sets it once. An empty list gives exactly the old unmarked list. actualizarParadas has no remaining caller and its per-bus redraw is what I am removing, so it goes. The runOnUiThread wrapper in cargarParadas is no longer needed because the only caller is onPostExecute. The getActivity() null check stays there as before.

I considered keeping the shared adapter and just moving the alert into runOnUiThread. That would fix the crash risk but leave the adapter built off-thread, the repeated redraws and the stale list after a failed parse. I also considered skipping the redraw when the id list is empty and the error flag is set, to mimic today's behaviour exactly. But today's behaviour there is the stale-marks bug itself, so the plain list is the honest result.

Drawing in onPostExecute needs one lifecycle check that the old code got from its getActivity() test. The task can finish after the fragment is detached. I draw and alert only when isAdded() and the result is not null. cargarParadas still checks getActivity() on its own. The timer handling is untouched: onPreExecute still cancels a pending countdown, and onPostExecute still restarts it only while resumed.

Duplicate ids stay as they are. Two buses heading to the same stop add that id twice, just as two actualizarParadas calls did before, so the adapter sees the same sequence of addIdParadaBus calls as today, only in one go. The order of vehicles in the answer is preserved by using an ArrayList. That needs the java.util imports for ArrayList and List.

A few comments have to follow. The file header currently says the task marks stops in a shared adapter on the UI thread and shows the unmarked list from the task. It will now say that the task only collects stops and onPostExecute draws once and alerts once. The getBuses comment about the catch showing an alert, and the loop comments about fallbacks being skipped once a bus is accepted, no longer describe the code, so they are rewritten.

A test should pin down the following. An answer with two accepted vehicles produces a result with both stop ids in order. A vehicle with the wrong parity or LineRef is left out. An unreadable StopPointRef sets the error flag without adding an id. A null or Answer-less response, and an exception in the request, both give an empty result without the flag. On the UI side, a run should call setAdapter exactly once and show at most one alert per refresh.

@@ -2,11 +2,12 @@
  * Shows the stops of one route of a line and marks the stops that approaching buses will reach
  * next, refreshing every intervalTimer milliseconds. onCreateView reads the line and route from
  * the arguments, shows a progress dialog, starts a TaskVehiculo and builds the header. The task
- * asks WSCore for the line's vehicles in the background. It keeps those whose line and direction
- * parity match, marks each one's next stop in a shared adapter on the UI thread, and shows the
- * unmarked list if none match or anything fails. onPostExecute closes the dialog and schedules the
- * next run through a CountDownTimer. onPause and onDestroy cancel the timer, and onResume starts
- * it again.
+ * asks WSCore for the line's vehicles in the background and only collects the next stop of those
+ * whose line and direction parity match, without touching any view. onPostExecute then closes the
+ * dialog and redraws the list once on the UI thread, with those stops marked, or unmarked if none
+ * match or anything fails. It shows a single error alert if a bus's next stop could not be read,
+ * and schedules the next run through a CountDownTimer. onPause and onDestroy cancel the timer, and
+ * onResume starts it again.
  */
 package com.bratevio.portilloavanza.InformacionLineas;
 
@@ -37,6 +38,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabListaParadas extends Fragment {
     private static final String TAG = "RoutesJourneyStopsListFragment";
     private MainActivity activity;
@@ -180,36 +184,36 @@
     }
 
     /**
-     * Carga el listado de paradas del trayecto.
-     */
-    private void cargarParadas(){
+     * Crea el adapter de las paradas del trayecto. Tapping a stop sets the activity's filter flag
+     * and opens that stop's sheet for this line and route.
+     */
+    private ParadaAdapter crearAdapterParadas(){
+        return new ParadaAdapter(getActivity(), ParadaAdapter.TYPE_PARADA_BUS, selectedLinea, R.layout.row_view_parada_bus, selectedTrayecto.getParadas(), parada -> {
+            activity.setFiltrado(true);
+            //Abrir ficha de la parada.
+            Fragment ir = FichaParada.newInstance(selectedLinea, parada, selectedTrayecto);
+            activity.transitionToFragment(ir, "StopTabFragment", true, false);
+        });
+    }
+
+    /**
+     * Carga el listado de paradas del trayecto, marcando las paradas a las que llegan los buses.
+     * An empty list gives the plain, unmarked list. Must run on the UI thread.
+     */
+    private void cargarParadas(List<Integer> idsParadasBus){
         if (getActivity() != null && selectedTrayecto.getParadas() != null) {
-            // Tapping a stop sets the activity's filter flag and opens that stop's sheet for this
-            // line and route.
-            ParadaAdapter adapter = new ParadaAdapter(getActivity(), ParadaAdapter.TYPE_PARADA_BUS, selectedLinea, R.layout.row_view_parada_bus, selectedTrayecto.getParadas(), parada -> {
-                activity.setFiltrado(true);
-                //Abrir ficha de la parada.
-                Fragment ir = FichaParada.newInstance(selectedLinea, parada, selectedTrayecto);
-                activity.transitionToFragment(ir, "StopTabFragment", true, false);
-            });
-
+            // Each run builds a new adapter, so marks from the previous run are dropped. The
+            // adapter keeps every id added, so several buses can be marked at once, and the list
+            // is redrawn only once per run.
+            ParadaAdapter adapter = crearAdapterParadas();
+            for (int idParada : idsParadasBus) {
+                adapter.addIdParadaBus(idParada);
+            }
 
             ListView myList = rootView.findViewById(R.id.listatrayectos);
             //Cargar list las paradas.
-            activity.runOnUiThread(() -> myList.setAdapter(adapter));
-        }
-    }
-
-    /**
-     * Actualiza la lista de las paradas, marcando la parada en la que se encuentra el bus.
-     */
-    private void actualizarParadas(int idParada, ParadaAdapter adapter){
-        // The adapter keeps every id added during one run, so several buses can be marked at once.
-        // Setting the adapter again redraws the list. Each run builds a new adapter, so marks from
-        // the previous run are dropped.
-        adapter.addIdParadaBus(idParada);
-        ListView myList = rootView.findViewById(R.id.listatrayectos);
-        myList.setAdapter(adapter);
+            myList.setAdapter(adapter);
+        }
     }
 
     //////////// Métodos para el timer //////////////////
@@ -247,7 +251,16 @@
 
     //////////// Fin métodos para timer //////////////
 
-    private class TaskVehiculo extends AsyncTask<String, Float, Integer>{
+    /**
+     * Resultado de una consulta de vehículos: the next stop of every accepted bus, in the order
+     * the vehicles arrive, and whether any accepted bus had a next stop that could not be read.
+     */
+    private static class ResultadoVehiculos {
+        final List<Integer> idsParadasBus = new ArrayList<>();
+        boolean errorBuses = false;
+    }
+
+    private class TaskVehiculo extends AsyncTask<String, Float, ResultadoVehiculos>{
 
         @Override
         protected void onPreExecute() {
@@ -258,31 +271,25 @@
         }
 
         /**
-         * Runs off the UI thread. The returned value is always 0 and is not used by onPostExecute.
+         * Runs off the UI thread and touches no view. It always returns a result, with no stops
+         * when no bus matches or anything fails, and onPostExecute draws it.
          */
-        @Override protected Integer doInBackground(String...strings) {
+        @Override protected ResultadoVehiculos doInBackground(String...strings) {
             return getVehicleMonitoring();
 
         }
 
-        private Integer getVehicleMonitoring() {
+        private ResultadoVehiculos getVehicleMonitoring() {
+            ResultadoVehiculos resultado = new ResultadoVehiculos();
             try{
                 SoapObject soapVehicle = WSCore.getVehicleLists(selectedLinea, getActivity());
-                // A missing or empty response falls back to the plain, unmarked stop list.
+                // A missing or empty response leaves the result without stops, so the plain,
+                // unmarked stop list is shown.
                 if(soapVehicle != null && soapVehicle.hasProperty("Answer")) {
                     if(selectedTrayecto.getParadas() == null){
-                        cargarParadas();
-                        return  0;
+                        return resultado;
                     }
                     SoapObject answerMonitoring = (SoapObject) soapVehicle.getProperty("Answer");
-                    boolean noHayBuses = true;
-                    //Creacion del adapter para las paradas, poder pintarlo en la vista cuando queramos.
-                    ParadaAdapter adapter = new ParadaAdapter(getActivity(), ParadaAdapter.TYPE_PARADA_BUS, selectedLinea, R.layout.row_view_parada_bus, selectedTrayecto.getParadas(), parada -> {
-                        activity.setFiltrado(true);
-                        //Abrir ficha de la parada.
-                        Fragment ir = FichaParada.newInstance(selectedLinea, parada, selectedTrayecto);
-                        activity.transitionToFragment(ir, "StopTabFragment", true, false);
-                    });
                     //Recorrer las ids de los vehículos
                     for(int position = 0; position < answerMonitoring.getPropertyCount(); position++){
                         try{
@@ -299,47 +306,44 @@
                                 //Capturar la linea del vehículo.
                                 if (monitoredVehicleJourney.hasProperty("LineRef") && lineaCorrecta( monitoredVehicleJourney.getProperty("LineRef").toString())){
                                     if (monitoredVehicleJourney.hasProperty("OnwardCalls") && sentidoCorrectoBus(Integer.parseInt(direccionBus))) {
-                                        getBuses(monitoredVehicleJourney,adapter);
-                                        // Once any vehicle is accepted, the unmarked-list
-                                        // fallbacks below are skipped for the rest of this run.
-                                        noHayBuses = false;
+                                        getBuses(monitoredVehicleJourney, resultado);
                                     }
                                 }
                             }
                         }catch(Exception e){
+                            // A malformed vehicle entry is skipped, and the loop goes on with the
+                            // remaining vehicles.
                             e.printStackTrace();
-                            // A malformed vehicle entry shows the unmarked list while no bus has
-                            // been marked yet, and the loop goes on with the remaining vehicles.
-                            if(noHayBuses){
-                                cargarParadas();
-                            }
                         }
 
                     }
-                    // No vehicle matched, so the plain list is shown.
-                    if(noHayBuses){
-                        cargarParadas();
-                    }
-                }else{
-                    cargarParadas();
                 }
             }catch (Exception e) {
                 // Any failure in the request or the parsing also ends with the plain list.
                 e.printStackTrace();
-                cargarParadas();
-            }
-
-            return 0;
+                return new ResultadoVehiculos();
+            }
+
+            return resultado;
         }
 
         /**
          * Runs on the UI thread after doInBackground, whatever happened there.
          */
-        protected void onPostExecute(Integer s) {
+        protected void onPostExecute(ResultadoVehiculos resultado) {
             try{
                 if (pd != null){
                     pd.dismiss();
                     pd = null;
+                }
+                // The list is redrawn here once per run, with the collected stops marked, and
+                // only while the fragment is attached. A bus whose next stop could not be read
+                // gives a single alert for the whole run.
+                if(isAdded() && resultado != null){
+                    cargarParadas(resultado.idsParadasBus);
+                    if(resultado.errorBuses){
+                        PortilloAvanzaUtils.alert(R.string.error,R.string.error_buses, getActivity());
+                    }
                 }
                 // The timer is restarted after every run, even a failed one, while the fragment is
                 // resumed; onResume starts it again after a pause.
@@ -355,21 +359,19 @@
          * Obtiene la próxima parada del vehículo y la marca en el listado.
          */
 
-        private void getBuses(SoapObject monitoredVehicleJourney, ParadaAdapter adapter){
+        private void getBuses(SoapObject monitoredVehicleJourney, ResultadoVehiculos resultado){
             try{
                 SoapObject onwardCallsSoap = (SoapObject) monitoredVehicleJourney.getProperty("OnwardCalls");
                 // Only the first onward call, the vehicle's next stop, is marked.
                 SoapObject onwardCall = (SoapObject) onwardCallsSoap.getProperty(0);
-                // StopPointRef must parse as an int; otherwise the catch below shows an error
-                // alert.
+                // StopPointRef must parse as an int; otherwise the catch below flags the error so
+                // that onPostExecute shows the alert.
                 int incoming_stop = Integer.parseInt(onwardCall.getProperty("StopPointRef").toString());
 
-                if(adapter != null) {
-                    activity.runOnUiThread(() -> actualizarParadas(incoming_stop, adapter));
-                }
+                resultado.idsParadasBus.add(incoming_stop);
             } catch (Exception e) {
                 e.printStackTrace();
-                PortilloAvanzaUtils.alert(R.string.error,R.string.error_buses, getActivity());
+                resultado.errorBuses = true;
             }
         }
     }
